Every screen the login tests open through this helper is built, started, resumed and made visible, and then nothing ever takes it down. When a test ends, or when it moves on to the next screen, the old screens stay resumed. Their timers, handlers and listeners can keep running into later tests in the same sandbox, because the helper's cleanup only unhooks them from the session manager. Cleanup should take every screen the helper opened through pause, stop and destroy. Tests should also be able to close one screen on purpose, the way the app finishes it.

Today `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup().visible()` and returns only the activity from `get()`. The controller that drives the activity's lifecycle is dropped on the spot. After that no code can move the activity past resumed. `leave()` is the helper's cleanup, and for the screens it only loops over `UserSessionManager.getInstance().getTopActivity()` and calls `removeActivity` until the manager reports no top screen. That clears the manager's list. The activities themselves never get `onPause`, `onStop` or `onDestroy`, so whatever they set up while running stays alive.

This matters for these flows because the verify-code screen probably runs a resend countdown. The register flow advances the main looper by ten seconds and then by the remaining seconds to check that countdown. A screen that is never destroyed cannot cancel its timer or unregister anything it registered. Its state can then leak into the next test in the same Robolectric sandbox, which is exactly what the `leave()` comment warns about for the app's statics. The login rules test also leaves an old verify screen resumed beside a fresh one. In the real app that old screen would have been finished.

I want the helper to remember each controller it creates and to end those screens properly. The simplest record is a private static list of `ActivityController<? extends Activity>` in the order the screens opened. `open` adds to it before returning the activity. A private `destroy` step runs `pause().stop().destroy()` on a controller. Then it idles the main looper once, so work that `onDestroy` posts for "now" also runs before the next test starts. `leave()` walks the list from the newest entry to the oldest, destroys each screen, and then clears the list. This mirrors how a back stack unwinds. The existing loop over the session manager stays afterwards. The screens' own `onDestroy` probably already removes them from the manager, but I cannot rule out that some screen never registers or unregisters, and the loop is harmless when the manager is already empty.

One alternative is to leave the controllers alone and rely on Robolectric's per-test reset of the application. That reset does not reach the app's static singletons, and the current comment on `leave()` says as much. Another alternative is to have tests build their own controllers. That would undo the point of `next`, which opens exactly the intent the app started. So the bookkeeping belongs in the helper. I use the explicit chain of `pause`, `stop` and `destroy` rather than any single-call shortcut, because those three calls are certain to be on the controller in the Robolectric version these tests use.

A test should also be able to close one screen deliberately. An example is the old verify screen once a fresh one has replaced it, or any screen the app finishes itself. Robolectric's `finish()` only sets a flag and does not run the lifecycle. So I add `close(Activity)`. It searches the list from the newest entry, compares by identity with `get()`, removes the matching controller and destroys it. If it finds no match, it throws an `AssertionError` naming the screen's class. The cause is then a test bug: the screen was opened some other way or was closed already. Failing loudly is better than silently doing nothing, and it also prevents a double destroy, because a closed screen is no longer in the list that `leave()` walks.

Edge cases. If `leave()` runs at the start of a test before any screen opens, the list is empty, the loop does nothing and behaviour is as today. A screen the app has already called `finish()` on is still resumed as far as Robolectric's lifecycle goes, so pausing and stopping it is valid. The list is static, which matches the sandbox lifetime the existing comment describes. Because `leave()` clears it every time, nothing carries over between tests that call `leave()`, but the login flow test opens screens through `next` without calling it.

Here is a worked case. The password flow launches the guide, taps login and opens the verify screen. Today, after `leave()`, the manager's list is empty but both `GuideLoginActivity` and `InputVerifyCodeActivity` are still resumed and visible, and neither has had `onDestroy`. With the new lines the list holds two controllers. `leave()` destroys the verify screen first, idles, then destroys the guide screen and idles. Both end destroyed and the list is empty. In the login rules case, calling `close(old)` once the fresh verify screen is open destroys only the old one. A later `leave()` then destroys just the fresh one.

Nothing a current caller passes or gets changes. `launch()`, `next`, `typeCode`, `advance` and `latestToast` keep their signatures and results, and `open` still returns the same built, visible activity. The one behaviour a caller would notice is that after `leave()` the screens it opened are destroyed, not merely forgotten by the session manager.

The imports I need are `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List`. The Javadoc on `leave()` has to be updated to say that the opened screens are now taken down newest first. A test that uses this should check three things: a screen opened through `next` reports `isDestroyed()` after `leave()`, `close` on a screen that is already closed raises the assertion, and the countdown of a closed verify screen no longer changes its view when the looper advances.

@@ -14,10 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountConfig;
 import app.common.config.AppConfig;
@@ -26,6 +29,9 @@
 
 /** The app's start against the shop stand-in, and the screens its code opens (as in stub.Start). */
 final class Screens {
+    /** The screens opened here that are still alive, in the order they opened. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
     private Screens() {
     }
 
@@ -37,10 +43,15 @@
     }
 
     /**
-     * The app's statics outlive a test in Robolectric's sandbox: the open screens (the 401 dialog
-     * opens on the top one), the member's session and the dealer role go.
+     * The app's statics outlive a test in Robolectric's sandbox: the screens opened here are taken
+     * through pause, stop and destroy, newest first, then the open screens (the 401 dialog opens on
+     * the top one), the member's session and the dealer role go.
      */
     static void leave() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            destroy(shown.get(i));
+        }
+        shown.clear();
         while (UserSessionManager.getInstance().getTopActivity() != null) {
             UserSessionManager.getInstance().removeActivity(UserSessionManager.getInstance().getTopActivity());
         }
@@ -52,6 +63,17 @@
     static Activity launch() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/loginGuide").navigation();
         return next(GuideLoginActivity.class);
+    }
+
+    /** Takes a screen opened here through pause, stop and destroy, as the app's finish of it would. */
+    static void close(Activity screen) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).get() == screen) {
+                destroy(shown.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened here or is closed already");
     }
 
     /** Waits for the next screen the app starts, checks it is a cls and opens it. */
@@ -66,10 +88,18 @@
     private static Activity open(Intent intent) {
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().visible().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+            shown.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Ends a screen's lifecycle and runs what its teardown posts on the main looper. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the code cells and types the code on the screen's number keys. */
